The "pqual" mode of the renderer definition checker is only ever exercised with the definitions file that ships on the test class path. Nothing shows that it finds a definitions resource a user supplies, or that it resolves a package-qualified name inside an ordinary class-path directory. The checker tests need a way to run the child JVM with the temporary directory on its class path. With that in place, a test should write a definitions file under a package path and check it through "pqual". The listing and the "no parse errors" outcome should match what the file mode gives.

Today the helper that starts the checker builds a fixed command. It uses the java executable from java.home, then -cp, then the test JVM's own java.class.path, then the checker class name, then the caller's arguments. The definitions helper always writes renderers.xml directly into the JUnit temporary directory. The "file" tests can reach that file by path. "pqual" looks the name up as a class-path resource, and the temporary directory is never on the child's class path. So the only resource a "pqual" test can name is DefaultRendererFactory.xml, which is packaged with the code under test. That test cannot tell whether the checker really resolves arbitrary package-qualified names or only copes with its own default file.

The gap sits in the test harness, not in the checker. Two things have to become configurable. The first is the child's class path, so a test can put a directory it controls in front of it. The second is the location of the written definitions, so the file can sit in a package-like subdirectory rather than only at the root.

For the class path, I keep check(String...) exactly as every existing test calls it. It now delegates to a new helper that takes a Path placed ahead of the test class path, joined with File.pathSeparator. When that Path is null, the command is identical to today's. So check("file", path) still builds a six-element command whose third element is the plain java.class.path, and the existing tests run unchanged. I prefer this to setting a CLASSPATH environment variable on the ProcessBuilder, because an explicit -cp overrides CLASSPATH anyway. I also prefer it to copying the XML into the build output directory, since that would leave files behind outside the JUnit-managed temp directory. Putting the extra entry first matters too. A resource with the same name elsewhere on the class path cannot shadow the test's file.

For the location, definitions(String entries) keeps its signature and still writes renderers.xml. It becomes a thin call to a new definitions(String name, String entries). That overload resolves the name against the temporary directory and creates the parent directories before writing. Files.createDirectories is harmless when the parent already exists, which is the case for the plain renderers.xml name whose parent is the temp directory itself. The wrapping in the XML declaration and the renderers root element is untouched.

The new test writes two entries to custom/renderers/MyRenderers.xml under the temp directory. One is the same WButton entry the file-mode test uses, and the other is the WComponent entry with browser ie and device pc. It then runs the checker with the temp directory on the class path and the arguments "pqual" and "custom/renderers/MyRenderers.xml". The existing default-definitions test passes "com/ibm/ps/wcl/core/renderer/DefaultRendererFactory.xml" without a leading slash. So "pqual" probably resolves names through a class loader from the class-path root, and a nested name in a plain directory entry should resolve the same way.

As an example, take those arguments. Under the present harness there is no helper that puts the temp directory on the class path. The resource cannot be found, and no test can express the case at all. Under the new harness the child's -cp value is the temp directory, the path separator, then the test class path. The checker should then exit with "0", print "detected NO parse errors", and list the BUTTON line along with the WComponent line showing browser=ie and device=pc, just as the "file" test expects for the same entries.

The test pins down the exit code, the absence of parse errors, and both listed entries with their printed fields, including the null for an attribute left out. I deliberately make no claim about whether the default definitions are also listed in this mode. The surrounding code does not settle that, and an assertion on it would be a guess rather than a sharpened check.

Finally, the header comment says the checker tests call check with "pqual" and a class-path resource name. That stays true, but it no longer covers the new path. I extend it to say a test may also place the temporary directory on the child's class path and name a resource written there. The comment inside the command builder described the third slot as the test class path, and I adjust it to say any extra directory comes first.

@@ -3,7 +3,9 @@
  * in a child JVM and matching its exit code and printed text, and checks the factory's renderer
  * lookup by calling it directly. The checker tests write a definitions file into a JUnit temporary
  * directory through definitions, then call check with "file" and that path, or with "pqual" and a
- * class-path resource name. The lookup tests build a factory, register and deregister renderers,
+ * class-path resource name; checkWithClassPath also puts the temporary directory first on the
+ * child's class path, so "pqual" can name a resource the test wrote there. The lookup tests build
+ * a factory, register and deregister renderers,
  * and compare the renderer returned for a RendererInfo and a component class.
  */
 package com.ibm.ps.wcl.core.renderer;
@@ -53,12 +55,23 @@
   /** Runs the checker in its own JVM; returns the exit code followed by what it printed. */
   private static String[] check(String... args) throws Exception
   {
-    // Four slots come before the arguments: the java executable, -cp, the test class path and the
-    // checker's class; check("file", path) builds a six-element command.
+    return checkWithClassPath(null, args);
+  }
+
+  /**
+   * Runs the checker like check, with extra placed ahead of the test class path when it is not
+   * null, so that "pqual" can find resources the test wrote under it.
+   */
+  private static String[] checkWithClassPath(Path extra, String... args) throws Exception
+  {
+    // Four slots come before the arguments: the java executable, -cp, the class path (the test
+    // class path, with any extra directory first) and the checker's class; check("file", path)
+    // builds a six-element command.
     String[] cmd = new String[args.length + 4];
     cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     cmd[1] = "-cp";
-    cmd[2] = System.getProperty("java.class.path");
+    String classPath = System.getProperty("java.class.path");
+    cmd[2] = extra == null ? classPath : extra + File.pathSeparator + classPath;
     cmd[3] = CHECKER;
     System.arraycopy(args, 0, cmd, 4, args.length);
     // Standard error is merged into standard output, so error messages and the renderer listing
@@ -82,7 +95,14 @@
 
   private Path definitions(String entries) throws Exception
   {
-    Path file = dir.resolve("renderers.xml");
+    return definitions("renderers.xml", entries);
+  }
+
+  /** Writes the entries to name, resolved against the temporary directory, creating its parents. */
+  private Path definitions(String name, String entries) throws Exception
+  {
+    Path file = dir.resolve(name);
+    Files.createDirectories(file.getParent());
     // The entries are wrapped in an XML declaration and a renderers root element.
     Files.write(file, ("<?xml version=\"1.0\"?>\n<renderers>\n" + entries + "</renderers>\n")
       .getBytes(StandardCharsets.UTF_8));
@@ -148,6 +168,26 @@
     {
       assertTrue(r[1].contains(renderer), renderer + " missing in " + r[1]);
     }
+  }
+
+  @Test
+  void checkerFindsDefinitionsInAClassPathDirectory() throws Exception
+  {
+    // The file lies in a package directory under the temporary directory, which the child JVM gets
+    // ahead of the test class path; "pqual" must find it by that package-qualified name.
+    definitions("custom/renderers/MyRenderers.xml",
+      "<renderer-info lookupClass=\"com.ibm.ps.wcl.core.form.WButton\" markupLanguage=\"HTML\""
+      + " rendererClass=\"com.ibm.ps.wcl.renderers.form.html.HTMLButtonRenderer\"/>\n"
+      + "<renderer-info lookupClass=\"com.ibm.ps.wcl.core.WComponent\" browser=\"ie\""
+      + " device=\"pc\" rendererClass=\"com.ibm.ps.wcl.renderers.core.html.HTMLComponentRenderer\"/>\n");
+    String[] r = checkWithClassPath(dir, "pqual", "custom/renderers/MyRenderers.xml");
+    assertEquals("0", r[0], r[1]);
+    assertTrue(r[1].contains("detected NO parse errors"), r[1]);
+    assertTrue(r[1].contains(BUTTON + ", markupVersion=null, browser=null"), r[1]);
+    assertTrue(r[1].contains("lookup=com.ibm.ps.wcl.core.WComponent, renderer=com.ibm.ps.wcl."
+                             + "renderers.core.html.HTMLComponentRenderer, markupLanguage=null,"
+                             + " markupVersion=null, browser=ie, browserVersion=null, device=pc"),
+               r[1]);
   }
 
   @Test
